Presenter answers that arrive while the album home page has no view are handled badly. If the end of a refresh is reported after the view has been destroyed, the app crashes. A pull handled that late, or a banner click while the fragment is detached, crashes it too. A banner ratio or image list that arrives before the banner first exists is silently lost.

We want late events ignored without an exception, and early banner data shown once the banner is there, with the first load's answer still replacing it. Behaviour while the view exists should not change.

The presenter answers through callbacks, and nothing in these lines ties those answers to the lifetime of the view. getDataComplete calls requireView twice, and its own comment admits that requireView throws if the answer arrives after the view has been destroyed. The header comment states the same restriction for the callbacks in general. The user only has to leave the page while a load is running, so I want to remove the restriction rather than keep documenting it.

The opposite end of the lifetime has a quieter problem. setBannerRatio and notifyAdChange both go through vp with a safe call, and vp starts as null. The comment above the click listener says that dealHeadView sets vp, and dealHeadView runs while the view is being created. Any ratio or image list that arrives earlier disappears without a trace. The presenter is probably given this fragment as its view at attach time, which would make such an early answer possible, but I still have to check whether it ever sends one then.

Two listeners share the late-event weakness. The refresh listener starts a load and then looks the refresh layout up through requireView, so a pull reported after the view is gone would start a useless load and then throw. The banner click listener uses activity!! and passes the nullable activity to Toast.makeText before that. When the fragment is detached, activity is null, so the click cannot be handled safely.

For the refresh layout I add a small lookup, findRefreshLayout, which reads the nullable view property and returns null when there is no view. getDataComplete returns early on null and otherwise calls finishLoadMore and finishRefresh in the same order as today. Ignoring the call is right, because the indicator that would be stopped was part of the destroyed view. A newly created view has its own SmartRefreshLayout, so the ignored call leaves nothing stuck on the new page.

I could store the SmartRefreshLayout in a field instead, but the field would then have to be cleared in onDestroyView, and forgetting that would keep a dead view alive. Looking the layout up each time follows what the present code does and needs no cleanup. I could also drop the presenter's reference earlier, when the view is destroyed. That would affect when the presenter takes the fragment back and whether banner data still gets through, so it is a wider change than this problem needs.

In the refresh listener, the lookup comes before the call to refreshHomeListData. A pull without a view then neither starts a load nor throws. With a view, the order stays as it is: the presenter is asked first, and load more is turned off afterwards. The call that turns it off uses the layout that was just found. That should be the same layout a second lookup would return, since the listener runs without a break on the main thread.

For early banner data I hold the values only while vp is null, in one nullable field for the ratio and one for the image list. Once vp exists, both callbacks pass their argument straight on, as they do now. I prefer this to remembering the last banner state permanently. The banner is kept together with the header, which is added only once, so after view recreation it already holds what it was given. Setting the same images on it again could have side effects that I would then have to check in GoodsViewPager.

The moment at which held values are handed over matters. I do it after the click listener is set and just before the first load. If setImgUrls builds pages that take the listener at that point, which I would have to check, the listener is already there. Doing it before refreshHomeListData means that a presenter answering immediately, for example from a cache, writes its newer data over the held data. The reverse order could put stale images on top of fresh ones. Both fields are cleared after the handover, so a later view creation finds nothing to apply.

Suppose setBannerRatio(1.5f) arrives before the banner exists. At present vp is null, the safe call does nothing, and 1.5 is lost. With the new behaviour pendingBannerRatio holds 1.5, showPendingBanner passes it to setRatio, and the field returns to null. If 2.0f arrives before the banner as well, it overwrites 1.5 and only 2.0 is applied. That is correct, because only the latest value counts.

Now suppose getDataComplete arrives after the view has been destroyed. Today the first requireView throws an IllegalStateException, so neither finish call runs. With the new behaviour findRefreshLayout returns null and the method returns. An empty image list deserves separate attention: null means that nothing is waiting, whereas an empty list is a real answer. It is therefore held and passed on, just as an empty list reaches setImgUrls today when vp exists.

The click listener reads activity once and does nothing if it is null. Otherwise both the toast and onBannerItemClick get that same activity, and the toast text is still the position. Every signature of the view callbacks remains the same, so the presenter needs no adjustment. The new fields are private and start as null, and the fragment still has a constructor without parameters. The generated factory and the activity's injected provider of this fragment keep working as they are. The header comment and the comments in getDataComplete and above the click listener would become false, so they have to change too.

A test should call getDataComplete without a view and expect no exception, then call it with a view and check that both finish calls reach the layout. Another should send a ratio and an image list before the view is created and check that the banner receives each exactly once, before the first load is requested. A third should recreate the view and check that the held values are not applied again. The refresh listener without a view should leave the presenter untouched, and so should a banner click while the fragment is detached.

@@ -2,8 +2,9 @@
  * Shows an album home page: a grid RecyclerView with a banner header and a goods list, plus
  * pull-to-refresh. The fragment hands its own mData list to the presenter when the view is first
  * created and on each pull. The presenter answers through the view callbacks, which update the
- * banner and adapter and end the refresh. The callbacks look views up through requireView, so they
- * need the view to exist.
+ * banner and adapter and end the refresh. An answer may also arrive while there is no view: banner
+ * data that comes before the banner first exists is held until it does, and the end of a refresh is
+ * ignored once the layout that showed it is gone.
  */
 package cn.j0.nmeshop.cn.function.albumhome
 
@@ -39,6 +40,18 @@
 
     var headView: View? = null
     var vp: GoodsViewPager? = null
+
+    /**
+     * Banner ratio received before vp exists; null when none is waiting. showPendingBanner hands
+     * it to the banner and clears it.
+     */
+    private var pendingBannerRatio: Float? = null
+
+    /**
+     * Banner images received before vp exists; null when none are waiting. An empty list is a real
+     * answer and is held like any other.
+     */
+    private var pendingBannerUrls: List<String>? = null
 
     /**
      * Backs the adapter directly; changes to this list appear after notifyGoodsChange.
@@ -81,22 +94,49 @@
         dealHeadView()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            // A pull reported after the view is gone has nothing left to refresh.
+            val refreshLayout = findRefreshLayout() ?: return@setOnRefreshListener
             mPresenter.refreshHomeListData(mData)
             // Load more is turned off on every pull; getDataComplete later ends both the refresh
             // and the load-more states.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+            refreshLayout.setEnableLoadMore(false)
         }
 
         // vp is set by dealHeadView just above; a click shows the position as a toast and then
-        // passes it to the presenter, and activity!! throws if the fragment is detached.
+        // passes it to the presenter. The banner outlives the view, so a click that arrives while
+        // the fragment is detached is ignored.
         vp?.setOnItemClickListener { _, position ->
-            Toast.makeText(activity, "" + position, Toast.LENGTH_SHORT).show()
-            mPresenter.onBannerItemClick(activity!!, position)
+            activity?.let { host ->
+                Toast.makeText(host, "" + position, Toast.LENGTH_SHORT).show()
+                mPresenter.onBannerItemClick(host, position)
+            }
         }
+
+        // Held banner data goes in after the click listener is set and before the first load, so
+        // that the answer to that load replaces it.
+        showPendingBanner()
 
         // The first load uses the same refresh path as a pull.
         mPresenter.refreshHomeListData(mData)
 
+    }
+
+    /**
+     * Returns the refresh layout of the current view, or null while there is no view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    /**
+     * Hands banner data that arrived before vp existed to the banner, once.
+     */
+    private fun showPendingBanner() {
+        val banner = vp ?: return
+        pendingBannerRatio?.let { banner.setRatio(it) }
+        pendingBannerUrls?.let { banner.setImgUrls(it) }
+        // The banner keeps its data when the view is recreated, so nothing is applied twice.
+        pendingBannerRatio = null
+        pendingBannerUrls = null
     }
 
     private fun dealHeadView() {
@@ -108,17 +148,28 @@
     }
 
     override fun setBannerRatio(ratio: Float) {
-        vp?.setRatio(ratio)
+        val banner = vp
+        if (banner == null) {
+            pendingBannerRatio = ratio
+            return
+        }
+        banner.setRatio(ratio)
     }
 
     override fun getDataComplete() {
-        // requireView throws if this arrives after the view has been destroyed.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        // Without a view there is no refresh state to end; a new view starts with its own layout.
+        val refreshLayout = findRefreshLayout() ?: return
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
     }
 
     override fun notifyAdChange(imageUrls: List<String>) {
-        vp?.setImgUrls(imageUrls)
+        val banner = vp
+        if (banner == null) {
+            pendingBannerUrls = imageUrls
+            return
+        }
+        banner.setImgUrls(imageUrls)
     }
 
     override fun notifyGoodsChange() {
